The code that builds a price request is harder to read than it should be. The same time pattern is written out twice, the date pattern is a bare literal, and the rule for choosing the language code sits inside the argument list, with its explanation several lines away. Please tidy this so each format and the language rule is stated once, in an obvious place. The request sent for any trip, partner and language preference must stay exactly the same.

The getPrice method passes seven values to priceApi.getPrice, and several of them are worked out on the spot. The departure date is formatted with "YYYYMMDD", and the departure and arrival times are each formatted with their own copy of "hhmm". The last argument is a ternary that compares the language preference with "English" and yields "en" or "nl". None of this is wrong, but the call mixes two jobs: saying which value goes in which position, and deciding how each value is written.

The repeated "hhmm" is the clearest weakness. Both times go into the same request, so the two patterns presumably have to agree, yet nothing in the code ties them together, and someone could change one and miss the other. The language rule has a different problem. Its comment stands above the return statement, while the expression it describes is the seventh argument, so a reader meets the explanation first and has to hunt for what it refers to.

I want the two patterns as named constants beside TAG, along with the preference value that selects English, and the language decision in a small private method that carries its own comment. The call then reads as a plain list of what is sent. I considered pulling the departure moment into a local variable, since getPlannedDepartureDateTime is called twice, but that means committing to its type here for little gain, and the real repetition is the pattern. A helper per formatted field would also work, but three one-line methods would hide more than they explain. I leave "en" and "nl" as literals inside the new method, because each appears only once there and its meaning is plain in context.

The language rule has edge cases that must survive the move. The constant has to remain the receiver of equalsIgnoreCase, because that is what makes a null preference safe. Today a preference of "english" gives "en", and null gives "nl" without an exception; with the new method the first still takes the early return with "en", and the second falls through to "nl". Any other text, such as "Deutsch", gives "nl" both before and after. The preference is also still read on every call, as the last argument, so a user who switches language gets the new code on the next request.

For the date and times the pattern strings are carried over character for character, including their upper and lower case, since the format method probably gives those letters specific meanings. A trip leaving on 5 March 2024 at 09:07 should therefore still send 20240305 and 0907, as it does now. The order of the seven arguments does not move either, which matters because several are probably plain strings and a swap would compile silently.

Nothing changes for callers: the fare calendar screen and the price view each pass a trip and a partner constant to getPrice, and its signature and return type stay as they are. A worthwhile test would capture the outgoing request and pin the date, both times and the language code, with the preference set to "English", "english", another language and null. Giving the departure and arrival different times would also catch a mix-up between the two.

@@ -22,6 +22,15 @@
 public final class PriceService {
     private static final String TAG = PriceService.class.getSimpleName();
 
+    /** Pattern in which the departure date is sent. */
+    private static final String DATE_PATTERN = "YYYYMMDD";
+
+    /** Pattern in which both the departure time and the arrival time are sent. */
+    private static final String TIME_PATTERN = "hhmm";
+
+    /** Value of the language preference that selects English. */
+    private static final String ENGLISH_PREFERENCE = "English";
+
     /**
      * Reads the current API configuration on each call, so a changed base URL applies to the next
      * request; calls made through the API are subscribed on the io scheduler.
@@ -36,19 +45,27 @@
         return retrofit.create(PriceApi.class);
     }
 
+    /**
+     * Any language preference other than "English" (ignoring case), including null, gives "nl".
+     */
+    private static String getLanguageCode() {
+        if (ENGLISH_PREFERENCE.equalsIgnoreCase(Preferences.getLanguage())) {
+            return "en";
+        }
+        return "nl";
+    }
+
     public static Observable<PriceResponse> getPrice(Trip trip, PartnerEnum partner) {
         final PriceApi priceApi = createRx();
 
-        // Any language preference other than "English" (ignoring case), including null, sends
-        // "nl".
         return priceApi.getPrice(
                 trip.getFirstLeg().getOrigin().getUicCode(),
                 trip.getLastLeg().getDestination().getUicCode(),
-                trip.getPlannedDepartureDateTime().format("YYYYMMDD"),
-                trip.getPlannedDepartureDateTime().format("hhmm"),
-                trip.getPlannedArrivalDateTime().format("hhmm"),
+                trip.getPlannedDepartureDateTime().format(DATE_PATTERN),
+                trip.getPlannedDepartureDateTime().format(TIME_PATTERN),
+                trip.getPlannedArrivalDateTime().format(TIME_PATTERN),
                 partner.name(),
-                "English".equalsIgnoreCase(Preferences.getLanguage()) ? "en" : "nl"
+                getLanguageCode()
         );
     }
 
